Leaving management mode on the album screen doesn't fully reset it. After either bottom button runs, the checkboxes disappear but every item keeps its selected state. The next time the user taps "选择", the old picks show up already checked, and a following copy or delete acts on them again. In public or private mode that can delete files the user never meant to pick this round.

Separately, if a new mode is delivered while the bottom bar is open, the bar stays on screen over the new list. In list mode its buttons are blank. Each management round, and each new mode, should start clean.

Today both bottom-button cases end with the same four statements. They set the title's right text back to "选择", set the tv_title_right tag to 0, hide layoutBottom, and call setManagerState(false). setManagerState walks every adapter item and only sets showManage. The selected flag of each item is never touched on the way out, so whatever was ticked in the previous round stays ticked after the checkboxes vanish. When the user re-enters management mode, the bottom buttons act on every item whose selected flag is true, including the leftovers.

Here is a concrete case in public mode. The user taps "选择", ticks item 1 and taps "至私密相册". bt_right runs toPrivate and then the reset. Item 1's checkbox disappears, but its selected flag is still true. Later the user taps "选择" again, sees item 1 already checked, maybe misses it, ticks item 3, and taps "删除". bt_left calls delete(), and both item 1 and item 3 are selected, so both files go.

The same happens in import mode. Ticking items 0 and 2 and tapping "至公开相机", then re-entering and tapping "至私密相机" without touching anything, copies items 0 and 2 again.

With the fix, the first action leaves items 0 and 2 unselected. The second action then copies nothing, and only the deliberately chosen item is deleted in the public example.

I want the selection cleared exactly when management mode is turned off, so I put it in setManagerState itself. When managerState is false, each item also gets selected.set(false). Turning management on leaves selected alone, which keeps the current entry behaviour unchanged. I could instead clear selections when entering management mode in the tv_title_right case. That would leave stale true flags on invisible items in the meantime, and anything that reads selected while management is off would still see them. Clearing at exit keeps the invariant simple: outside management mode nothing is selected.

The two identical four-statement blocks are the natural place to make the exit consistent, so I fold them into one private helper, exitManageMode. It resets the title text and tag, hides layoutBottom and calls setManagerState(false). Both bt_left and bt_right end by calling it. The comment above the bt_left reset currently says the buttons return the title to the select step, hide the bottom bar and turn off the checkboxes, which is no longer the whole story, so I reword it. The bt_right branches that decide between toPrivate and toPublic stay exactly as they are; only the trailing reset moves into the helper.

The second leak is in the actionType observer. Each case sets titles and button labels and replaces the adapter's list. Nothing in the observer hides layoutBottom, though. If a mode arrives while the bar is open, the bar stays visible under the freshly loaded items, which presumably arrive with their checkboxes off. In LIST mode the buttons are even set to empty strings.

The fix there is to hide layoutBottom right after the empty list is created, before the switch. I deliberately do not call exitManageMode from the observer. That would set the right title text and tag 0 before the switch. The LIST case then overrides the text with "" but never sets a tag, so an invisible empty title could start management mode on a tap. The non-list cases already set tag 0 and "选择" themselves, so hiding the bar is all that is missing. Clearing flags on the old items is unnecessary because they are replaced by addAllAndClear anyway.

Edge cases: items whose deletion fails stay in the adapter with selected true today. After the change they come back unselected, which is what the user expects from a finished round. An action with nothing selected still shows the saved toast, since the copy loop itself is unchanged.

A test should select an item, run a bottom button, re-enter management mode and assert that no item reports selected. It should also open management mode, deliver another mode, and assert that layoutBottom is GONE.

@@ -120,6 +120,9 @@
                 // Starts empty so that a value matching no case falls through to the no-data
                 // state.
                 List<FileEntity> list = new ArrayList<>();
+                // A newly delivered mode always starts outside management mode, so a bottom bar
+                // left open by the previous mode is hidden before the screen is rebuilt.
+                binding.layoutBottom.setVisibility(View.GONE);
                 switch (intentAction) {
                     case INTENT_ACTION_ALBUM_LIST: {
                         binding.includeTitle.setTitleStr("相册播放");
@@ -261,12 +264,9 @@
                     delete();
                 }
 
-                // Both bottom buttons end by returning the title to the select step, hiding the
-                // bottom bar and turning off the checkboxes on every item.
-                binding.includeTitle.setTitleStrRight("选择");
-                binding.includeTitle.tvTitleRight.setTag(0);
-                binding.layoutBottom.setVisibility(View.GONE);
-                setManagerState(false);
+                // Both bottom buttons end by leaving management mode, which also clears every
+                // item's selection so the next round starts with nothing picked.
+                exitManageMode();
             }
             break;
             case R.id.bt_right: {
@@ -278,22 +278,36 @@
                     toPublic();
                 }
 
-                binding.includeTitle.setTitleStrRight("选择");
-                binding.includeTitle.tvTitleRight.setTag(0);
-                binding.layoutBottom.setVisibility(View.GONE);
-                setManagerState(false);
+                exitManageMode();
             }
             break;
         }
     }
 
     /**
-     * Sets the checkbox visibility flag on every item currently held by the adapter.
+     * Sets the checkbox visibility flag on every item currently held by the adapter. Turning it
+     * off also clears every item's selection, so nothing picked in one round of management stays
+     * picked, hidden, for the next round.
      */
     private void setManagerState(boolean managerState) {
         for (int i = 0; i < fileRecycleAdapter.getItemCount(); i++) {
-            fileRecycleAdapter.getItem(i).showManage.set(managerState);
-        }
+            FileEntity item = fileRecycleAdapter.getItem(i);
+            item.showManage.set(managerState);
+            if (!managerState) {
+                item.selected.set(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves management mode: returns the title to the select step, hides the bottom bar and
+     * turns off the checkboxes and selections on every item.
+     */
+    private void exitManageMode() {
+        binding.includeTitle.setTitleStrRight("选择");
+        binding.includeTitle.tvTitleRight.setTag(0);
+        binding.layoutBottom.setVisibility(View.GONE);
+        setManagerState(false);
     }
 
     /**
